Each alert select is spread over several places. Its SQL, the tables it watches, its bound id and the column positions its row mapper reads are decided separately by kind number, so a changed column or join can easily leave one of them behind. A kind number nobody defined is not refused either: it quietly gets a mixture of other selects' settings or another kind's row mapper. Everything about one select should stand together, and an undefined kind should fail at construction with a message giving the number. Existing callers and documented kinds must behave as they do today.

AlertQuery takes a `kind` byte and interprets it again at every point where it matters. The `table` getter compares it with 0, the `tables` getter compares it with 3, `createQuery` switches on it for the SQL, and `parameters` compares it with 3 once more. Each of these decisions is correct for the kinds 0 to 3, but nothing ties them together.

The fifth part of a select is the way its rows are read, and that is further away still. The reminder SQL selects `reminded_days` and then `reminded_for_seen_at`, while the matching `getLong(0)!!` and `getLong(1)` calls are in QueryLambdas. The join over all bike alerts selects three columns, and the `kind` 5 branch of RowMapperLambda reads them by position. Reordering a select list therefore means finding the right branch of another class, and the compiler cannot help with that.

The numbering makes that search harder, because query kinds and mapper kinds do not match. Query kind 0 goes with mapper kind 4, query kind 1 goes with mapper kind 0, and query kind 3 goes with mapper kind 5. Query kind 2 goes with a different mapper class altogether. A reader has to work out these pairs from the SQL and the column reads.

The second problem is what happens to a number that is not defined. Take an AlertQuery built with kind 7. `table` gives `bike_alert`, and `tables` gives an array holding only that name. `createQuery` falls into the `else` branch and picks the join over all bikes, but `parameters` is 1 because 7 is not 3. The result is the SQL of kind 3 with the table list and the bound id of a single-bike select, and that SQL has no placeholder to bind.

The mappers have the same weakness. RowMapperLambda with kind 7 reaches its `else` branch and returns a NextAlertRow made from column 0, whatever that column means. QueryLambdas treats every number except 29 as a reminder row. A wrong number therefore shows up at best as a failed cast in the caller, and at worst as a plausible value taken from the wrong column.

I want one declaration per select that holds everything which has to agree. An enum, AlertSelect, suits this: each constant carries its kind, its tables, whether it binds an id, its SQL and a function from RowCursor to the row object. The column list and the positions that read it then sit on neighbouring lines. AlertQuery keeps a reference to one constant and takes no decisions of its own.

The smaller alternative is to leave the `when` expressions alone and add a range check to each constructor. That would refuse kind 7, but the SQL, the tables and the row reading would remain in separate places, which is the larger cost when someone changes a query. Splitting AlertQuery into four subclasses would also group things, but callers construct AlertQuery directly with a byte, so a lookup from byte to select would still be needed.

That byte constructor has to stay exactly as callable as it is now. AlertStateUpdater passes `(byte) 0` with a RowMapperLambda of kind 4, and `(byte) 1` with the default RowMapperLambda, and a test constructs the kind 1 query from Kotlin. I therefore keep the four-argument constructor with the byte and let it look up the constant, while the primary constructor takes the constant itself and is internal. The last parameter types are unrelated, so neither Java nor Kotlin callers meet an ambiguous overload.

ReminderQuery needs some care. It accepts a `kind` but always passes 2 to its superclass, and BikeAlertReminderLambda passes `(byte) 1`, which for a plain AlertQuery would mean the pre-ride hold. If I started to honour that argument, the reminder would read the wrong column. I keep the parameter, pass the reminder constant directly, and say in the comment that the argument is not read.

The mappers keep their own numbers, since callers use those too. RowMapperLambda translates 0, 4 and 5 into the matching constants when it is constructed, and uses null for 3, where it names `alert_state` as the table a write changed. QueryLambdas does the same with a Boolean, because it has only kinds 0 and 29. Any other number throws an IllegalArgumentException in the constructor, close to the mistake instead of in the middle of reading a cursor.

Two examples show the difference. For query kind 0 with id 12, the present code watches `alert_state`, declares one parameter and binds 12 at index 0; the constant LAST_STATUS gives the same table, the same SQL and the same binding. For query kind 7, the present code builds the inconsistent query described above, whereas the lookup finds no constant and construction fails with "No alert select of kind 7".

A few details must not shift. `toString` prints `AlertQuery:` followed by the number, so the constant keeps the byte and the text for kind 3 is still `AlertQuery:3`. The `tables` getter returns a new array on each call today. I store a list in the constant and convert it on each access, so no array is shared between observers in case the driver keeps or alters the one it receives. The null handling of each column also moves over unchanged: `last_seen_at`, `pre_ride_not_before` and `reminded_for_seen_at` remain nullable, and the others keep their `!!`.

The refusal is the one change a caller can notice. The comments on these classes define query kinds 0 to 3, RowMapperLambda kinds 0, 3, 4 and 5, and QueryLambdas kinds 0 and 29, and the callers I know of stay within those sets. It is still worth searching the rest of the program for other numbers, because a call that relies on the fall-through today, such as a RowMapperLambda of kind 1 for the pre-ride hold, would now throw. The header comment also has to change, since it describes the queries as single-row selects, which does not fit the select over all bike alerts.

Tests should pin each defined kind to its result: the row type and values for all four selects, and a notification for the all-alerts query when either `bike_alert` or `bike` changes. They should also check that a ReminderQuery given kind 1 still yields a ReminderState. Finally, each of the three constructors that take a meaningful kind should be shown to reject an undefined number, with that number in the message.

@@ -2,8 +2,9 @@
  * The alert side of cassette.db. BikeDatabase holds the alert queries under the four names the alert
  * code uses; BikeAlertQueries reads and writes bike_alert (the pre-ride hold and the not-seen
  * reminders) and alert_state (each component's last notified level), and reads a bike, its
- * components and their latest battery reading for postAlerts. AlertQuery and ReminderQuery are its
- * single-row selects, RowMapperLambda and QueryLambdas their row mappers and table lists.
+ * components and their latest battery reading for postAlerts. AlertSelect declares the selects that
+ * AlertQuery and ReminderQuery run; RowMapperLambda and QueryLambdas read their rows, or name the
+ * table a write changed.
  */
 package unnamed
 
@@ -18,7 +19,7 @@
     private val sql: af get() = a as af
 
     /** Every bike_alert row with its bike's name and last sighting. */
-    fun selectAllAlerts() = AlertQuery(this, 0, RowMapperLambda(5), 3)
+    fun selectAllAlerts() = AlertQuery(this, 0, RowMapperLambda(5), AlertSelect.ALL_ALERTS)
 
     fun selectReminder(bikeId: Long?) = ReminderQuery(this, bikeId!!, QueryLambdas(), 1)
 
@@ -49,55 +50,54 @@
         }.value as List<T>
 }
 
-/** By kind: 0 a component's alert_state, 1 a bike's pre-ride hold, 2 its reminder columns, 3 all bike alerts. */
-open class AlertQuery(private val queries: fi1, private val id: Long, mapper: ValueMapper, private val kind: Byte) : QueryBase(mapper) {
-    private val table get() = if (kind.toInt() == 0) "alert_state" else "bike_alert"
+/** Runs one [AlertSelect], which callers name by its kind; [id] is bound only when the select takes one. */
+open class AlertQuery internal constructor(private val queries: fi1, private val id: Long, mapper: ValueMapper, private val select: AlertSelect) : QueryBase(mapper) {
+    constructor(queries: fi1, id: Long, mapper: ValueMapper, kind: Byte) : this(queries, id, mapper, AlertSelect.of(kind))
 
-    /** The tables the query reads: all bike alerts join bike for its name and sighting. */
-    private val tables get() = if (kind.toInt() == 3) arrayOf(table, "bike") else arrayOf(table)
+    private val tables get() = select.tables.toTypedArray()
 
     override fun subscribe(observer: Observer) = (queries.a as DatabaseDriver).addListener(tables, observer)
 
     override fun unsubscribe(observer: Observer) = (queries.a as DatabaseDriver).removeListener(tables, observer)
 
     override fun createQuery(mapper: ValueMapper): CompiledQuery {
-        val sql = when (kind.toInt()) {
-            0 -> "SELECT last_status FROM alert_state WHERE component_id = ?"
-            1 -> "SELECT pre_ride_not_before FROM bike_alert WHERE bike_id = ?"
-            2 -> "SELECT reminded_days, reminded_for_seen_at FROM bike_alert WHERE bike_id = ?"
-            else -> "SELECT bike_alert.bike_id, bike.name, bike.last_seen_at FROM bike_alert JOIN bike ON bike.id = bike_alert.bike_id ORDER BY bike.id"
-        }
-        val parameters = if (kind.toInt() == 3) 0 else 1
-        return (queries.a as DatabaseDriver).rawQuery(null, sql, mapper, parameters) {
+        val parameters = if (select.byId) 1 else 0
+        return (queries.a as DatabaseDriver).rawQuery(null, select.sql, mapper, parameters) {
             if (parameters == 1) (it as ColumnWriter).bindLong(0, id)
             null
         }
     }
 
-    override fun toString() = "AlertQuery:$kind"
+    override fun toString() = "AlertQuery:${select.kind}"
 }
 
-/** Bike.sq's selectReminder: the bike's reminded days and the sighting they were for. */
-class ReminderQuery(queries: BikeAlertQueries, bikeId: Long, mapper: ValueMapper, kind: Byte) : AlertQuery(queries, bikeId, mapper, 2)
+/** Bike.sq's selectReminder: the bike's reminded days and the sighting they were for. The kind passed is not read. */
+class ReminderQuery(queries: BikeAlertQueries, bikeId: Long, mapper: ValueMapper, kind: Byte) : AlertQuery(queries, bikeId, mapper, AlertSelect.REMINDER)
 
 /** Kind 0 reads a pre-ride hold, 4 an alert_state row, 5 a bike alert row; 3 names alert_state as the table a write changed. */
-class RowMapperLambda @JvmOverloads constructor(private val kind: Byte = 0) : ValueMapper {
-    override fun map(input: Any?): Any? {
-        if (kind.toInt() == 3) return (input as ValueMapper).map("alert_state")
-        val c = input as RowCursor
-        return when (kind.toInt()) {
-            4 -> BatteryItem(c.getString(0)!!)
-            5 -> BikeAlertEntity(c.getLong(0)!!, c.getString(1)!!, c.getLong(2))
-            else -> NextAlertRow(c.getLong(0))
-        }
+class RowMapperLambda @JvmOverloads constructor(kind: Byte = 0) : ValueMapper {
+    private val select = when (kind.toInt()) {
+        0 -> AlertSelect.PRE_RIDE_HOLD
+        3 -> null
+        4 -> AlertSelect.LAST_STATUS
+        5 -> AlertSelect.ALL_ALERTS
+        else -> throw IllegalArgumentException("No alert row mapper of kind $kind")
     }
+
+    override fun map(input: Any?): Any? =
+        if (select == null) (input as ValueMapper).map("alert_state") else select.row(input as RowCursor)
 }
 
 /** Kind 0 reads a bike's reminder columns; 29 names bike_alert as the table a write changed. */
-class QueryLambdas @JvmOverloads constructor(private val kind: Byte = 0) : ValueMapper {
+class QueryLambdas @JvmOverloads constructor(kind: Byte = 0) : ValueMapper {
+    private val namesTable = when (kind.toInt()) {
+        0 -> false
+        29 -> true
+        else -> throw IllegalArgumentException("No reminder mapper of kind $kind")
+    }
+
     override fun map(input: Any?): Any? =
-        if (kind.toInt() == 29) (input as ValueMapper).map("bike_alert")
-        else (input as RowCursor).let { ReminderState(it.getLong(0)!!, it.getLong(1)) }
+        if (namesTable) (input as ValueMapper).map("bike_alert") else AlertSelect.REMINDER.row(input as RowCursor)
 }
 
 class AlertStateBinder(private val componentId: Long, private val status: String, private val at: Long, kind: Byte) : ValueMapper {
@@ -113,6 +113,30 @@
         val w = statement as ColumnWriter
         w.bindLong(0, days.toLong()); w.bindLong(1, seenAt); w.bindLong(2, bikeId)
         return null
+    }
+}
+
+/**
+ * The alert selects: the kind AlertQuery's callers pass, every table the select reads (a join names
+ * each), whether it binds an id, its SQL, and how a row of it is read. Columns are read by position,
+ * so a select list and its reader change together.
+ */
+internal enum class AlertSelect(val kind: Byte, val tables: List<String>, val byId: Boolean, val sql: String, val row: (RowCursor) -> Any) {
+    LAST_STATUS(0, listOf("alert_state"), true,
+        "SELECT last_status FROM alert_state WHERE component_id = ?",
+        { BatteryItem(it.getString(0)!!) }),
+    PRE_RIDE_HOLD(1, listOf("bike_alert"), true,
+        "SELECT pre_ride_not_before FROM bike_alert WHERE bike_id = ?",
+        { NextAlertRow(it.getLong(0)) }),
+    REMINDER(2, listOf("bike_alert"), true,
+        "SELECT reminded_days, reminded_for_seen_at FROM bike_alert WHERE bike_id = ?",
+        { ReminderState(it.getLong(0)!!, it.getLong(1)) }),
+    ALL_ALERTS(3, listOf("bike_alert", "bike"), false,
+        "SELECT bike_alert.bike_id, bike.name, bike.last_seen_at FROM bike_alert JOIN bike ON bike.id = bike_alert.bike_id ORDER BY bike.id",
+        { BikeAlertEntity(it.getLong(0)!!, it.getString(1)!!, it.getLong(2)) });
+
+    companion object {
+        fun of(kind: Byte): AlertSelect = requireNotNull(values().find { it.kind == kind }) { "No alert select of kind $kind" }
     }
 }
 
